The tag list's selection can disagree with what the tags show. When the report screen swaps in a new list of reasons, selectedItems keeps beans from the old list, and those stale reasons would be submitted even though no visible tag is checked. Beans that arrive already checked are drawn filled but never reach selectedItems, so they are silently left out of the report. After every change notification, selectedItems should hold exactly the checked beans of the current list, still at most one per text, so the submitted reasons match the screen.

The adapter keeps two lists. items is what gets drawn, and onBindViewHolder picks the filled or gray background from each bean's getCheack flag. selectedItems is what the report screen reads as its reasons, since it takes chooseAdapter.selectedItems directly. The only code that changes selectedItems is the click listener, which adds or removes the tapped bean. Nothing else ever brings selectedItems into line with items.

That gap shows up in two ways. items is a public field with no setter, and the list updater assigns a fresh chooseList to it. The old beans stay in selectedItems, so the screen would report reasons that are no longer on it. Also, a list whose beans come in already checked is drawn with filled tags while selectedItems stays empty, so those reasons are dropped. Both mistakes come from the same cause: selectedItems is only touched when someone taps.

Here is an example. The first list holds A("Spam") and B("Abuse"), and the user taps A, so selectedItems is [A]. Then the list is replaced with C("Spam") and D("Fake"), none checked, and the adapter is notified. Today selectedItems is still [A] and A is submitted. With the fix, A is not in items any more, so it is dropped and selectedItems becomes []. In a second example, D arrives with its flag already set. Today D is drawn filled but selectedItems lacks it. With the fix, selectedItems becomes [D].

The field's own comment already says that callers who replace or change items must notify the adapter. So a change notification is the one point every correct caller already goes through. I register an AdapterDataObserver on the adapter itself in the constructor, and on onChanged and on the item-range changed, inserted and removed callbacks it runs a sync of the selection. I considered adding a setter for items, but the updater assigns the field directly and that code must keep compiling unchanged. I also considered rebuilding the selection inside onBindViewHolder, but binding only covers visible rows, so off-screen checked beans would be missed. The range variant that takes a payload falls back to the two-argument one, so it is covered too.

The sync works in two passes. First it walks selectedItems with an Iterator and drops any bean that is unchecked or is not in items by identity. I compare by reference and not with contains, because selectedItems is documented to hold the very same bean objects, and ChooseBean may well define its own equals. Then it walks items and adds each checked bean whose text is not yet among the selected ones, using Objects.equals so a null text does not throw. This keeps the rule that there is at most one bean per text. The kept beans stay in place and the new ones follow in list order.

The click listener probably ends with a notify to redraw, so the sync will run right after each tap. That must not undo the tap. After the listener has run, every selected bean should be checked and part of items, so the first pass removes nothing. The tapped bean's text is then already present, so the second pass adds nothing for it. If items holds two checked beans with the same text, only one of them is kept (the one already selected, or else the first one met), which matches the one-per-text rule. A caller that assigns items without notifying still gets a stale selection, but that breaks the documented contract, and the next notification repairs it.

The changes are the Iterator and Objects imports, the sync method and its two small helpers, the observer registration in the constructor, and a private observer class at the end of the file. The selectedItems comment should also say that notifications keep it aligned. No public names change. items and selectedItems stay the same fields, the report screen still reads selectedItems, and the list updater still assigns items.

A test should replace items after a tap, call notifyDataSetChanged, and check that selectedItems no longer holds the old bean. A second case should load a list with one pre-checked bean and check that it appears in selectedItems after notifying. A third should tap the same row twice and check that the selection goes [X] and then [], without being re-added by the sync that follows each tap. The existing click on row 6 should behave as before.

@@ -20,7 +20,9 @@
 import com.obvero.libcommon.bean.ChooseBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
     public final LayoutInflater inflater;
@@ -30,7 +32,9 @@
      */
     public List<ChooseBean> items = new ArrayList<>();
     /**
-     * Holds the same bean objects as items, so a flag changed on a bean shows in both lists.
+     * Holds the same bean objects as items, so a flag changed on a bean shows in both lists. Every
+     * change notification drops beans that left items or were unchecked and picks up checked beans
+     * from items whose text is not selected yet.
      */
     public ArrayList<ChooseBean> selectedItems = new ArrayList<>();
 
@@ -76,6 +80,41 @@
     public TagAdapter(Activity mContex) {
         super();
         this.inflater = LayoutInflater.from(mContex);
+        registerAdapterDataObserver(new SelectionSyncObserver());
+    }
+
+    void syncSelectedItems() {
+        List<ChooseBean> current = this.items;
+        Iterator<ChooseBean> iterator = this.selectedItems.iterator();
+        while (iterator.hasNext()) {
+            ChooseBean selected = iterator.next();
+            if (!selected.getCheack() || !containsBean(current, selected)) {
+                iterator.remove();
+            }
+        }
+        for (ChooseBean item : current) {
+            if (item.getCheack() && !hasSelectedText(item)) {
+                this.selectedItems.add(item);
+            }
+        }
+    }
+
+    private static boolean containsBean(List<ChooseBean> list, ChooseBean bean) {
+        for (ChooseBean candidate : list) {
+            if (candidate == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSelectedText(ChooseBean bean) {
+        for (ChooseBean selected : this.selectedItems) {
+            if (Objects.equals(selected.getText(), bean.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class TagViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +125,26 @@
             this.binding = mbinding;
         }
     }
+
+    private final class SelectionSyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelectedItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelectedItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectedItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectedItems();
+        }
+    }
 }
